The gallery wall shows ten picture tiles, but the only way to learn which category a tile stands for is to tap it. That opens the category screen and throws away whatever pictures were already loaded for the previous one. Users should be able to press and hold a tile to see its category name without leaving the wall or disturbing the loaded pictures. Tapping a tile must keep working exactly as it does now: the same type number, the same title, and the same clearing before the launch.

Today the screen wires ten image tiles to the activity as their click listener. The click handler is a chain of ten `if`/`else if` branches. Each branch compares `v.getId()` against one tile id, builds an `Intent` for `GalleryInfoActivity` with a hard-coded `"type"` and `"title"`, clears `pictureTitles` and `pictures`, and starts the activity. That is the only interaction a tile has. A tile is an `ImageView` with no text of its own, so its category can only be learned by opening it.

Opening it has a cost. The two static lists are cleared before every launch, and other parts of the program use `pictures`: the details screen, which reads it by position, the info handler, and the "my" screen that reloads collected items. A user who taps a tile just to find out what it is discards the loaded set and starts a fresh download for a category they may not want. A long press that only names the category fills that gap and fits the screen's single job, which is choosing a category.

The obstacle is where the category data lives. Each id-to-type-to-title mapping appears only inside its own branch of the click chain. A long-press handler written the same way would need a second ten-branch chain repeating every title. The two chains could then drift apart, with a title fixed in one and not the other. I would rather move the mapping out of the branches and into one place that both handlers read.

I therefore describe the tiles as three parallel static arrays in layout order. `TILE_IDS` holds the ten `R.id.gallery_*` values, `TILE_TYPES` holds `6, 4, 5, 8, 7, 1, 9, 2, 10, 3`, and `TILE_TITLES` holds the ten titles in the same order. The existing comment already lists the types by column: left 6, 4, 5, 8, 7 and right 1, 9, 2, 10, 3. That comment moves onto the arrays, where it now describes the data directly instead of prose about branches. A small private `findTile(int viewId)` scans `TILE_IDS` and returns the index, or -1 when the id is not a tile.

I considered a `switch` on the view id. It would still need the titles written twice, or a helper that returns both values, and `R.id` values are not compile-time constants in every build setup. A linear scan over ten ints costs nothing and works either way. I also considered a small holder class per tile, but three arrays stay closer to the flat style of the file. I will not use the view tags either: that would spread the data across the layout and `onCreate`, and the mapping would no longer be readable in one spot.

With the table in place, `onClick` becomes a single path. It looks up the index, returns early if there is none, and otherwise puts `TILE_TYPES[index]` under `"type"` and `TILE_TITLES[index]` under `"title"`. It then clears `pictureTitles` and `pictures` and calls `startActivity`, in that order. The types array is `int[]`, so `putExtra` still receives an `int` and `GalleryInfoActivity` reads the same extra type it reads now. The two comments about the extras and about clearing before the launch stay with the code they describe. The old chain did nothing for an id outside the ten, and the early return keeps that.

For the long press, the activity implements `View.OnLongClickListener` and adds `onLongClick`. It looks up the tile, returns `false` for an unknown id, and otherwise shows `TILE_TITLES[index]` with `Toast.makeText(..., Toast.LENGTH_SHORT)` and returns `true`. Returning `true` matters. It tells the view system the long press was consumed, so the click does not also fire when the finger lifts. Without that, the hold would open the category anyway, which defeats the point. `Toast` is a new import from `android.widget`, the package the file already takes `ImageView` from.

`BaseActivity` probably implements `View.OnClickListener` already, since `setOnClickListener(this)` compiles and `onClick` carries `@Override`. It probably does not implement `OnLongClickListener`. If it did, naming the interface again on this class would still be legal Java, and the override would simply replace the base behaviour for this screen. That is still worth checking before merging.

In `onCreate`, after the ten `setOnClickListener(this)` calls, ten matching `setOnLongClickListener(this)` calls go in the same one-per-line style. Setting a long-click listener also makes each tile long-clickable. I keep the field-per-tile layout as it is, because the fields are already there and this file does not loop over views anywhere.

The long press deliberately does not touch `pictureTitles`, `pictures` or `lastTitle`. A user can hold tiles as often as they like, and whatever the category screen or the details screen left in the shared lists stays there. That is the behaviour the task asks for: naming a category must not cost the user the loaded pictures.

Two examples. A tap on `gallery_right4` today enters the `R.id.gallery_right4` branch and launches with type 10 and title "创意设计". Under the new code, `findTile` returns 8, `TILE_TYPES[8]` is 10 and `TILE_TITLES[8]` is "创意设计", so the intent is identical. A long press on `gallery_left2` today has no long-click listener, so nothing happens and lifting the finger counts as a tap that opens type 4. Under the new code, `findTile` returns 1, a toast shows "人物速写", `onLongClick` returns `true`, and no activity starts.

The main risk is an ordering mistake in the arrays, which would silently send a tile to the wrong category. I checked each of the ten positions against the old branches. Left tiles 1 to 5 map to 6 "色彩静物", 4 "人物速写", 5 "场景速写", 8 "色彩风景" and 7 "色彩人头". Right tiles 1 to 5 map to 1 "素描头像", 9 "装饰设计", 2 "素描半身像", 10 "创意设计" and 3 "素描静物".

A test should pin this table down. For each of the ten ids it should check that a simulated click produces an intent with the expected `"type"` and `"title"`, and that both static lists are empty at launch time. For long presses, it should check that the handler returns `true` for every tile, starts no activity, and leaves a pre-filled `pictures` list unchanged. A view id outside the ten should return `false` from `onLongClick` and do nothing in `onClick`.

Finally, the header comment at the top of the file only speaks of tapping. It gains a clause saying that pressing and holding a tile shows its title in a short toast, so that comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows ten category tiles; tapping one opens GalleryInfoActivity with that category's type number
- * and title. Before each launch the static pictureTitles and pictures lists are cleared. These
+ * and title, while pressing and holding one only shows its title in a short toast and loads
+ * nothing. Before each launch the static pictureTitles and pictures lists are cleared. These
  * lists are shared by every instance in the process, so the new category starts with them empty.
  */
 package com.example.magicbox.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.magicbox.R;
 import com.example.magicbox.bean.GalleryItem;
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GalleryWall_Activity extends BaseActivity {
+public class GalleryWall_Activity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Static, so these lists outlive any one instance; the static block creates them once.
@@ -25,6 +27,23 @@
     public static List pictureTitles;
     public static List<GalleryItem> pictures;
     public static String lastTitle = null;
+
+    /**
+     * Tile ids in layout order with the type number and title each one opens. Left column types
+     * are 6, 4, 5, 8, 7 and right column 1, 9, 2, 10, 3, so each value from 1 to 10 is used once.
+     * Taps and long presses both look tiles up here.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.gallery_left1, R.id.gallery_left2, R.id.gallery_left3,
+            R.id.gallery_left4, R.id.gallery_left5,
+            R.id.gallery_right1, R.id.gallery_right2, R.id.gallery_right3,
+            R.id.gallery_right4, R.id.gallery_right5
+    };
+    private static final int[] TILE_TYPES = {6, 4, 5, 8, 7, 1, 9, 2, 10, 3};
+    private static final String[] TILE_TITLES = {
+            "色彩静物", "人物速写", "场景速写", "色彩风景", "色彩人头",
+            "素描头像", "装饰设计", "素描半身像", "创意设计", "素描静物"
+    };
     private String wallUrl = "http://service.example/pic/cindex/page/1/type/2";
     private ImageView leftImage1;
     private ImageView leftImage2;
@@ -46,83 +65,43 @@
 
     @Override
     public void onClick(View v) {
-        // Types by tile: left column 6, 4, 5, 8, 7 and right column 1, 9, 2, 10, 3, so each value
-        // from 1 to 10 is used once.
-        if (v.getId() == R.id.gallery_left1) {
-        	
-            // "type" becomes galleryType in GalleryInfoActivity and "title" becomes its title
-            // text.
-            Intent intent = new Intent(this, GalleryInfoActivity.class);
-            intent.putExtra("type", 6);
-            intent.putExtra("title", "色彩静物");
-            // Clearing happens before startActivity, so the new screen sees empty lists.
-            pictureTitles.clear();
-            pictures.clear();
-            startActivity(intent);
-        } else if (v.getId() == R.id.gallery_left2) {
-            Intent i = new Intent(this, GalleryInfoActivity.class);
-            i.putExtra("type", 4);
-            i.putExtra("title", "人物速写");
-            pictureTitles.clear();
-            pictures.clear();
-            startActivity(i);
-        } else if (v.getId() == R.id.gallery_left3) {
-            Intent i = new Intent(this, GalleryInfoActivity.class);
-            i.putExtra("type", 5);
-            i.putExtra("title", "场景速写");
-            pictureTitles.clear();
-            pictures.clear();
-            startActivity(i);
-        } else if (v.getId() == R.id.gallery_left4) {
-            Intent i = new Intent(this, GalleryInfoActivity.class);
-            i.putExtra("type", 8);
-            i.putExtra("title", "色彩风景");
-            pictureTitles.clear();
-            pictures.clear();
-            startActivity(i);
-        } else if (v.getId() == R.id.gallery_left5) {
-            Intent i = new Intent(this, GalleryInfoActivity.class);
-            i.putExtra("type", 7);
-            i.putExtra("title", "色彩人头");
-            pictureTitles.clear();
-            pictures.clear();
-            startActivity(i);
-        } else if (v.getId() == R.id.gallery_right1) {
-            Intent i = new Intent(this, GalleryInfoActivity.class);
-            i.putExtra("type", 1);
-            i.putExtra("title", "素描头像");
-            pictureTitles.clear();
-            pictures.clear();
-            startActivity(i);
-        } else if (v.getId() == R.id.gallery_right2) {
-            Intent i = new Intent(this, GalleryInfoActivity.class);
-            i.putExtra("type", 9);
-            i.putExtra("title", "装饰设计");
-            pictureTitles.clear();
-            pictures.clear();
-            startActivity(i);
-        } else if (v.getId() == R.id.gallery_right3) {
-            Intent i = new Intent(this, GalleryInfoActivity.class);
-            i.putExtra("type", 2);
-            i.putExtra("title", "素描半身像");
-            pictureTitles.clear();
-            pictures.clear();
-            startActivity(i);
-        } else if (v.getId() == R.id.gallery_right4) {
-            Intent i = new Intent(this, GalleryInfoActivity.class);
-            i.putExtra("type", 10);
-            i.putExtra("title", "创意设计");
-            pictureTitles.clear();
-            pictures.clear();
-            startActivity(i);
-        } else if (v.getId() == R.id.gallery_right5) {
-            Intent i = new Intent(this, GalleryInfoActivity.class);
-            i.putExtra("type", 3);
-            i.putExtra("title", "素描静物");
-            pictureTitles.clear();
-            pictures.clear();
-            startActivity(i);
+        int index = findTile(v.getId());
+        if (index < 0) {
+            return;
         }
+        // "type" becomes galleryType in GalleryInfoActivity and "title" becomes its title
+        // text.
+        Intent intent = new Intent(this, GalleryInfoActivity.class);
+        intent.putExtra("type", TILE_TYPES[index]);
+        intent.putExtra("title", TILE_TITLES[index]);
+        // Clearing happens before startActivity, so the new screen sees empty lists.
+        pictureTitles.clear();
+        pictures.clear();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = findTile(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        // Only names the category; the shared lists are left as they are and nothing opens.
+        Toast.makeText(this, TILE_TITLES[index], Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the following click from opening the category.
+        return true;
+    }
+
+    /**
+     * Returns the position of the tile with this view id in TILE_IDS, or -1 if it is not a tile.
+     */
+    private int findTile(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,5 +137,17 @@
         rightImage3.setOnClickListener(this);
         rightImage4.setOnClickListener(this);
         rightImage5.setOnClickListener(this);
+
+        // Holding a tile shows its category title without opening it.
+        leftImage1.setOnLongClickListener(this);
+        leftImage2.setOnLongClickListener(this);
+        leftImage3.setOnLongClickListener(this);
+        leftImage4.setOnLongClickListener(this);
+        leftImage5.setOnLongClickListener(this);
+        rightImage1.setOnLongClickListener(this);
+        rightImage2.setOnLongClickListener(this);
+        rightImage3.setOnLongClickListener(this);
+        rightImage4.setOnLongClickListener(this);
+        rightImage5.setOnLongClickListener(this);
     }
 }
